The terminal tests repeat the same scaffolding in nearly every case. The save-and-restore of the backend clock is written out twice with try/finally. The drawer menu lookup, the toolbar text read and the window text read recur. Every check on the scanned receipt dialog re-reads and re-tests the dialog text in one long condition. The blocked-account case copies the code dialog steps from the cash-in helper. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is today.

The file drives the betting terminal the way a user would, and most of its length is scaffolding rather than scenario. The clearest case is clock handling. Both time-dependent tests, terminalShowsUserBalanceGamesAndSwitchesGame and scannedWinningTicketIsClaimedOnce, open with the same three steps. They keep `Clock real = backend.clock`, assign `backend.clock = at(...)` and open a `try`. Both close with `finally { backend.clock = real; }`. The header comment promises that later tests run on real time, and that promise rests on each author remembering this exact shape. A third time-dependent test would have to copy it again.

I want the pinning expressed once: a helper that takes the date-time string and the body, saves the current clock, pins it with `at`, runs the body and restores the saved clock in `finally`. A Runnable is the natural body type here. None of the calls inside these tests throw checked exceptions, since the test methods declare no `throws` while calling `call`, `newUser` and `waitFor`. The scanned-ticket test moves the clock forward partway through with `backend.clock = at("2031-03-03T11:05")`. Inside the lambda that assignment still works because `backend` is a field, not a captured local. The helper restores the clock it saved before pinning, not the 11:05 one, which is exactly what the present `finally` does. For "2030-01-02T09:00" today, the backend runs at 09:00 in the system zone for the body and returns to `real` afterwards, even when an assertion throws. Under the helper the result is the same, with the restore written once.

I considered a JUnit rule or an @After method that always resets the clock. That would change behaviour for tests that never touch the clock. It would also hide, far from the test, the fact that a test depends on time. A helper called at the top of the test keeps the pinned time next to the comment that explains it, such as the 10:45 AM cutoff or the 4-2-7 result, so I prefer it.

The local variables used inside the lambdas are either declared inside them (`activity`, `service`, `ref`, `games`) or effectively final (`receipt`, used by the nested `waitFor`). Wrapping the bodies therefore needs no extra copies. Indentation stays where it is, because the body sat inside `try` at the same depth it now sits inside the lambda.

The second duplication is in how the drawer and toolbar are read. `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()` appears in `pick` and again in the first test to get the games submenu. `text(activity, R.id.txtToolbarLeft)` appears four times across three tests. `StartApp.visibleTexts(activity.getWindow().getDecorView())` appears twice. I will give each a small helper named for what it means: the drawer menu, the toolbar text and the whole screen text.

I make the toolbar helper and the dialog assertion instance methods rather than static. `text` and `dialogText` probably live in AppTest, and I should not assume they are static. An instance method can call either kind. The cash-in test reads `visibleTexts` on `R.id.frame` rather than the decor view. That is a different scope, so it stays as written.

The third duplication concerns the code dialog. `enterCode` picks `R.id.nav_input`, takes the latest dialog, fills `edit_code` and `edit_code_amount`, and clicks `btn_code_submit`. blockedAccountCashInEndsTheSession does the same by hand. The only difference is that it never touches the amount field. It cannot simply call `enterCode`, because that helper waits for the dialog to close or for an error on the code field. The blocked path ends by finishing the activity, which may satisfy neither condition.

So I split the submission out of `enterCode`. The new helper opens the dialog, fills the code, fills the amount only when one is given, presses submit and returns the dialog. `enterCode` then calls it and keeps its own wait, cancel and error logic unchanged. Passing null for the amount in the blocked test keeps that test from writing to a field it never wrote before. I prefer that to passing an empty string, because I have not checked whether the amount field starts empty or whether setting text there fires a watcher.

The fourth duplication is in the receipt checks. The scanned-ticket test builds long conjunctions, such as `dialogText().contains("Successfully claimed!") && dialogText().contains("4950.00 added to your winnings.")`, calling `dialogText()` up to three times per assertion. In one place it stores the text in `shown` first. An assertion that takes the expected fragments as varargs can read the text once and assert each fragment with that text as the message. The checks become a plain list of what the dialog must show.

This keeps every check as strict as it is. The old form passes only when all fragments are present, and so does a loop of `assertTrue(shown, shown.contains(part))`. On failure the message is still the full dialog text. For example, if the claim dialog read "Successfully claimed!" without the winnings line, the old assertion fails with that text as its message. The new one also fails, on the second fragment, with the same text. The fragment "1-1-1 S 5.00\n" keeps its trailing newline, so the check that the losing line carries no WIN is as sharp as before.

Some assertions are deliberately left alone. The check that a claimed receipt hides its positive button with `View.GONE` stays. So does the check on `getWinnings()` being "4950.00" and the check that the scan item starts `CaptureActivityAnyOrientation`. In the first test, the screen check mixes contains and not-contains ("no RAMBOL"), so it stays a single `assertTrue` over the screen text. It now reads that text through the screen helper. I rename its local from `screen` to `shown` so it does not read like the helper's name.

Nothing outside the file should be affected. The helpers are private, the public test method names are unchanged, and the scenarios, inputs and expected strings are unchanged. The imports still cover everything: NavigationView, Clock, Dialog and Menu remain in use, and Runnable comes from java.lang. The file's header comment about swapping the clock and restoring it in `finally` stays true, since the helper does exactly that.

Edge cases to keep in mind: if a body fails before it reaches the mid-test clock change, the restore still happens. If `at` throws on a malformed string, it throws before `backend.clock` is reassigned, as it does today. The null check on the amount is the only new branch. `enterCode` is always called with a non-null amount, including the empty string in the unknown-code case, so that case still sets the field to "" as before.

After the change, the five tests should pass exactly as they do now. A reader can check that each time-dependent test starts with one line naming its pinned moment and that every dialog expectation appears as a literal fragment.

@@ -66,22 +66,66 @@
     }
 
     /**
+     * Runs body with the backend pinned to time, then puts back the clock it had, so later tests
+     * run on real time even when body fails. The body may move the pinned clock on by assigning
+     * backend.clock again; the clock saved before pinning is still the one restored.
+     */
+    private void atTime(String time, Runnable body) {
+        Clock real = backend.clock;
+        backend.clock = at(time);
+        try {
+            body.run();
+        } finally {
+            backend.clock = real;
+        }
+    }
+
+    private static Menu drawerMenu(DrawerActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The toolbar's left text: the game, its cutoff and the rate for the selected coin. */
+    private String toolbar(DrawerActivity activity) {
+        return text(activity, R.id.txtToolbarLeft);
+    }
+
+    /** Every text visible on the activity's window. */
+    private static String screen(DrawerActivity activity) {
+        return StartApp.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Asserts that the latest dialog's text holds every part; a failure prints the whole text. */
+    private void assertDialogShows(String... parts) {
+        String shown = dialogText();
+        for (String part : parts) assertTrue(shown, shown.contains(part));
+    }
+
+    /**
      * performIdentifierAction fires the same selection listener that a tap on that drawer item
      * would.
      */
     private static void pick(DrawerActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        drawerMenu(activity).performIdentifierAction(itemId, 0);
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens the drawer's code dialog, fills in the code and, unless amount is null, the amount,
+     * then presses submit; returns the dialog, which may still be showing.
+     */
+    private static Dialog submitCode(DrawerActivity activity, String code, String amount) {
+        pick(activity, R.id.nav_input);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
+        if (amount != null) ((EditText) dialog.findViewById(R.id.edit_code_amount)).setText(amount);
+        dialog.findViewById(R.id.btn_code_submit).performClick();
+        return dialog;
     }
 
     /** Sends the code through the drawer's dialog; returns the error shown on the field, or null. */
     private static String enterCode(DrawerActivity activity, String code, String amount) {
-        pick(activity, R.id.nav_input);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submitCode(activity, code, amount);
         EditText edit = dialog.findViewById(R.id.edit_code);
-        edit.setText(code);
-        ((EditText) dialog.findViewById(R.id.edit_code_amount)).setText(amount);
-        dialog.findViewById(R.id.btn_code_submit).performClick();
         // A success dismisses the dialog, while a rejected code leaves it open with an error on
         // the code field; either one ends the wait.
         waitFor(() -> !dialog.isShowing() || edit.getError() != null);
@@ -110,15 +154,13 @@
 
     @Test
     public void terminalShowsUserBalanceGamesAndSwitchesGame() {
-        Clock real = backend.clock;
         // Pins the backend to 09:00, before the 10:45 AM cutoff the toolbar shows.
-        backend.clock = at("2030-01-02T09:00");
-        try {
+        atTime("2030-01-02T09:00", () -> {
             newUser();
             DrawerActivity activity = openTerminal();
             assertEquals("Test User", activity.txtDrawerUser.getText().toString());
             assertEquals("0.00", activity.txtDrawerBalance.getText().toString());
-            Menu games = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_group_games).getSubMenu();
+            Menu games = drawerMenu(activity).findItem(R.id.nav_group_games).getSubMenu();
             // Only EZ2 and SWERTRES are listed, in that order; the disabled game is left out of
             // the menu.
             assertEquals(2, games.size()); // PICK4 is disabled
@@ -126,18 +168,16 @@
             assertEquals("SWERTRES", games.getItem(1).getTitle().toString());
             // The toolbar reads the game, its cutoff and the rate per unit for the selected coin,
             // 400.0 for EZ2 with the default coin.
-            assertEquals("EZ2 - Cutoff 10:45 AM 1 x 400.0", text(activity, R.id.txtToolbarLeft));
-            String screen = StartApp.visibleTexts(activity.getWindow().getDecorView());
+            assertEquals("EZ2 - Cutoff 10:45 AM 1 x 400.0", toolbar(activity));
+            String shown = screen(activity);
             // EZ2's bet screen shows the day's date and the 11AM draw but no RAMBOL option. That
             // option appears only after switching to SWERTRES, whose rate is 450.0.
-            assertTrue(screen, screen.contains("2030-01-02\n") && screen.contains("11AM\n") && !screen.contains("RAMBOL"));
+            assertTrue(shown, shown.contains("2030-01-02\n") && shown.contains("11AM\n") && !shown.contains("RAMBOL"));
 
             pick(activity, games.getItem(1).getItemId());
-            assertEquals("SWERTRES - Cutoff 10:45 AM 1 x 450.0", text(activity, R.id.txtToolbarLeft));
-            assertTrue(StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("RAMBOL"));
-        } finally {
-            backend.clock = real;
-        }
+            assertEquals("SWERTRES - Cutoff 10:45 AM 1 x 450.0", toolbar(activity));
+            assertTrue(screen(activity).contains("RAMBOL"));
+        });
     }
 
     @Test
@@ -149,7 +189,7 @@
         games.add(0, new Game(3)); // PICK4, listed while enabled; its info now says disabled
         UserSingleton.getInstance().gamesList = games;
         DrawerActivity activity = openTerminal();
-        waitFor(() -> text(activity, R.id.txtToolbarLeft).startsWith("EZ2 - Cutoff"));
+        waitFor(() -> toolbar(activity).startsWith("EZ2 - Cutoff"));
     }
 
     @Test
@@ -160,7 +200,7 @@
         // coin at index 0.
         singleton.selectedCoinTypeIndex = 1; // SILVER, as the dashboard's coin selector leaves it
         DrawerActivity activity = openTerminal();
-        assertTrue(text(activity, R.id.txtToolbarLeft).endsWith(" 1 x 350.0"));
+        assertTrue(toolbar(activity).endsWith(" 1 x 350.0"));
         // The code's 100 goes to the selected SILVER coin only: the drawer shows 100.00 while coin
         // 0 stays at 0.00.
         assertNull(enterCode(activity, "CODE-100-A1", "100"));
@@ -180,9 +220,7 @@
 
     @Test
     public void scannedWinningTicketIsClaimedOnce() {
-        Clock real = backend.clock;
-        backend.clock = at("2031-03-03T09:00"); // the data file's SWERTRES 11AM result that day: 4-2-7
-        try {
+        atTime("2031-03-03T09:00", () -> { // the data file's SWERTRES 11AM result that day: 4-2-7
             newUser();
             ApiService service = new ApiService(context);
             // Funds the three bets below with a 50 cash-in on coin "1".
@@ -198,18 +236,17 @@
             DrawerActivity activity = openTerminal();
             // The receipt QR contents are vikings:: followed by the reference.
             AlertDialog receipt = scan(activity, "vikings::" + ref);
-            String shown = dialogText();
             // The payouts follow the SWERTRES rate of 450: the 10.00 straight wins 10 × 450 =
             // 4500.00, the 6.00 rambol wins 450.00 (75 per unit), and the loser shows no WIN.
-            assertTrue(shown, shown.contains("Scanned Receipt") && shown.contains("4-2-7 S 10.00 WIN 4500.00")
-                    && shown.contains("7-2-4 R 6.00 WIN 450.00") && shown.contains("1-1-1 S 5.00\n") && shown.contains("Winning ticket."));
+            assertDialogShows("Scanned Receipt", "4-2-7 S 10.00 WIN 4500.00", "7-2-4 R 6.00 WIN 450.00", "1-1-1 S 5.00\n",
+                    "Winning ticket.");
             // Claiming adds 4500.00 + 450.00 = 4950.00 to the winnings.
             receipt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() != receipt);
-            assertTrue(dialogText(), dialogText().contains("Successfully claimed!") && dialogText().contains("4950.00 added to your winnings."));
+            assertDialogShows("Successfully claimed!", "4950.00 added to your winnings.");
 
             AlertDialog again = scan(activity, "vikings::" + ref);
-            assertTrue(dialogText(), dialogText().contains("Already claimed."));
+            assertDialogShows("Already claimed.");
             // A claimed receipt hides its claim button, so it cannot be claimed twice.
             assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
             // The backend's balance agrees that the winnings hold exactly one claim.
@@ -217,10 +254,8 @@
 
             // Text without the receipt prefix is refused.
             scan(activity, "4-2-7 not a ticket");
-            assertTrue(dialogText(), dialogText().contains("Invalid QR Code!") && dialogText().contains("Scanned data is not valid"));
-        } finally {
-            backend.clock = real;
-        }
+            assertDialogShows("Invalid QR Code!", "Scanned data is not valid");
+        });
     }
 
     @Test
@@ -229,10 +264,8 @@
         // the block shows only on the cash-in.
         login("09170000003", "blocked789");
         DrawerActivity blocked = openTerminal();
-        pick(blocked, R.id.nav_input);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText("DRAWER-ANY");
-        dialog.findViewById(R.id.btn_code_submit).performClick();
+        // The amount field is left as the dialog opens it.
+        submitCode(blocked, "DRAWER-ANY", null);
         // The blocked reply ends the session: the terminal finishes with RESULT_OK, shows the
         // toast and removes the saved token. The dashboard test in WalletJobsTest closes on that
         // same RESULT_OK.
